When a single-player attack arrives in the layout that puts the int 42 before each field, a damaged marker is treated like a normal early end. The attack then comes back half filled, or entirely blank if the damage is in the opening bytes, and nobody is told. Loot totals may survive while the placements and the surrender flag are lost. Such a body should be refused with an IOException, both at the start and between fields. A body that simply ends before a later field must still load as it does today.

The layout handled by readFieldsOptional relies on a marker: each field is preceded by the int 42. The present check before every later field is one condition, `in.available() == 0 || readInt(in) != 42`, and both halves lead to the same silent return. Those halves mean very different things. No bytes left means the sender stopped early, which is a legitimate short body. Bytes left that do not form 42 mean the reader and the data have lost step, and nothing after that point can be trusted, nor perhaps what came just before.

The constructor has the same gap at the front. After a first byte of 42 it reads up to three more and only continues if all are zero; otherwise it just reaches the break. Take a body starting 42, 1, 0, 0. Today the second byte fails the test, neither setProtocolVersion nor readFieldsOptional is called in that branch, and the caller receives an attack whose fields were never read. With the new condition the same body throws an IOException saying "Invalid field marker at start of body". A body holding only the byte 42 goes the same way, since the next read cannot give zero.

For the middle of a body, suppose everything up to diamondsWon is intact and the next int is 41. Today the method returns there, so goldStolen, ironStolen, stars and diamondsWon are set while placements, combatBuildingExtras and didSurrender are left untouched. Under the new lines the marker check throws "Invalid field marker 41". If the body instead ends cleanly right after diamondsWon, available() is 0, the check answers false and the method returns with the same fields set as before.

The partial result matters because of what the program does with an attack. The battle code on the server side adds goldStolen, ironStolen and diamondsWon to the player and also spends the units named by placements. An attack that lost its second half would therefore grant the loot against an empty placement list. Refusing the whole message is more honest than settling half of it.

I considered leaving the conditions alone and comparing the position at the end, but by then the reason for stopping is gone. Throwing separately at each of the ten later checks would repeat the same three-way decision everywhere. A small private helper beside checkCount fits better: it returns false at the end of the body, throws on a wrong value, and returns true otherwise. The guard used when forceRead is false goes through it as well, so one rule covers every marker in the method. The constructor passes true, so that guard stays skipped on its path.

For the exception type I follow checkCount, which already reports a bad list size as an IOException carrying the offending number. A bad marker is the same sort of fault, and both the constructor and readFieldsOptional already declare IOException, so no signature changes. What a caller does notice is that constructing an attack from such a body now fails where it used to succeed with missing data; whoever catches read failures around message construction should still be checked for sensible handling.

The markers after the two lists deserve a thought. Each element reads itself through readFieldsPrefixed, which probably stops quietly on a wrong marker of its own. I leave that alone, but if an element stops out of step, the following top-level marker is then likely to be wrong too and will now be caught. The bytes that are accepted as valid do not change, so a body with correct markers decodes to the same values. The Javadoc has to change, because it says a different value merely ends reading.

A test should pin down four bodies: a complete one that yields every field, one that ends cleanly after diamondsWon and keeps the earlier values, one with 41 where the placements marker belongs, and one starting 42, 1, 0, 0. The last two should expect an IOException. A wrong marker just before didSurrender is worth adding, since that is the last place where the loss goes unnoticed today.

@@ -48,10 +48,12 @@
 			int frame = in.read();
 			switch (frame) {
 				case 42:
-					if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-						setProtocolVersion(com.prirevik.grunt.net.ProtocolVersion.V1);
-						readFieldsOptional(in, true);
-					}
+					// These four bytes together are the int 42 that precedes the first field.
+					if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+						throw new IOException("Invalid field marker at start of body");
+					}
+					setProtocolVersion(com.prirevik.grunt.net.ProtocolVersion.V1);
+					readFieldsOptional(in, true);
 					break;
 				case 43:
 					readFields(in);
@@ -394,36 +396,37 @@
 	}
 
 	/**
-	 * Reads the layout that readBody writes, where each field is preceded by the int 42. A missing
-	 * or different value ends reading and leaves the later fields as they were. forceRead true
-	 * skips only the first check, because the constructor has already consumed the leading bytes.
+	 * Reads the layout that readBody writes, where each field is preceded by the int 42. A body
+	 * that ends before a marker leaves the later fields as they were, while any other value in a
+	 * marker's place throws IOException. forceRead true skips only the first check, because the
+	 * constructor has already consumed the leading bytes.
 	 */
 	protected void readFieldsOptional(com.prirevik.grunt.io.MarkableInputStream in, boolean forceRead) throws IOException {
-		if (!forceRead && (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42))return;
+		if (!forceRead && !checkFieldMarker(in))return;
 		
 		this.nameKey = com.prirevik.grunt.io.StreamCodec.readString(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.combatStartTime = new java.util.Date(com.prirevik.grunt.io.StreamCodec.readLong(in));
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.combatEndTime = new java.util.Date(com.prirevik.grunt.io.StreamCodec.readLong(in));
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.goldStolen = com.prirevik.grunt.io.StreamCodec.readInt(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.ironStolen = com.prirevik.grunt.io.StreamCodec.readInt(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.damageDone = com.prirevik.grunt.io.StreamCodec.readFloat(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.stars = com.prirevik.grunt.io.StreamCodec.readInt(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.diamondsWon = com.prirevik.grunt.io.StreamCodec.readInt(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		// Unlike readFields, this layout reads list elements whole, one after another, each
 		// through readFieldsPrefixed(in, false), after the count has been validated.
@@ -434,7 +437,7 @@
 			nested.readFieldsPrefixed(in, false);
 			this.placements.add(nested);
 		}
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		int combatBuildingExtrasCount = checkCount(com.prirevik.grunt.io.StreamCodec.readInt(in), in);
 		this.combatBuildingExtras = new ArrayList<CombatBuildingExtra>(combatBuildingExtrasCount);
@@ -443,7 +446,7 @@
 			nested.readFieldsPrefixed(in, false);
 			this.combatBuildingExtras.add(nested);
 		}
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		if (!checkFieldMarker(in))return;
 		
 		this.didSurrender = com.prirevik.grunt.io.StreamCodec.readBoolean(in);
 	}
@@ -458,6 +461,21 @@
 			throw new IOException("Invalid list size " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns false at the end of the body and true once the int 42 before the next field has been
+	 * consumed. Any other int throws IOException, because the stream is then out of step.
+	 */
+	private static boolean checkFieldMarker(com.prirevik.grunt.io.MarkableInputStream in) throws IOException {
+		if (in.available() == 0) {
+			return false;
+		}
+		int marker = com.prirevik.grunt.io.StreamCodec.readInt(in);
+		if (marker != 42) {
+			throw new IOException("Invalid field marker " + marker);
+		}
+		return true;
 	}
 
 	/**
